Callers can only hand over analytic events one at a time. Someone with several related events has to loop, and if a later event is null or has no type, the earlier ones have already gone to the event log, leaving half a group behind. We want a way to submit a list of events as a unit: either every event is acceptable and all are logged in list order, or the call fails and none is. It should apply the same permission rule and raise the same errors as logging a single event. A null list is an invalid argument, and an empty one logs nothing. Single-event logging must behave as it does today.

Today log handles exactly one AnalyticEvent. After the permission step, which can end in AppNotEnabledException, it tests that the event and its type are non-null, throws InvalidParameterException with INVALID_ARGUMENTS if not, and otherwise converts the event and gives it to eventLogProcessor.logClientEvent. For one event that is sound: a failed check throws before anything is logged. The guarantee ends at the boundary of the call, though. A caller holding a group of events has nothing to extend it over the group.

Take a list of three events whose types are "open", null and "close". A caller looping over log gets the first one logged, then an InvalidParameterException on the second, and the third is never attempted. The log now holds an "open" without its partner, and calling again after fixing the second event sends "open" twice. With a list-level method, the same input throws the same exception on the second event while the first exists only as a converted ClientEvent in a local list, so logClientEvent is never called. If the three types are "open", "pause" and "close", all three are passed on in that order.

The key decision is to split the work into two passes. The first checks and converts each event and collects the results; the second hands them over. Checking everything up front and then converting and logging in one loop would look simpler, but createClientEvent itself declares a checked exception, so a conversion failure on a later event could still leave a partial group behind. Finishing all conversions before the first handover closes that gap as well. Simply calling log in a loop inside the connector would only move the present problem one level down.

I call the method logAll and do not overload log. An overload would make a literal null argument ambiguous to the compiler, and a distinct name signals that the call has its own all-or-nothing meaning. The existing log signature stays put, and the one caller I know of, which holds a static connector and calls log with an event, is unaffected. The event test moves into a private requireValidEvent so that both entry points share one definition of a valid event. The condition, the exception and the error constant stay the same.

The permission check has to guard the new entry point too, otherwise a list would be a way around it. I repeat it at the top of logAll in its plain form and leave the one in log alone. Keeping it first also keeps the precedence consistent: without permission, even a null list gives AppNotEnabledException, just as a null event does in log. With permission, a null list gives InvalidParameterException with INVALID_ARGUMENTS, and an empty list falls through both loops and logs nothing.

There is a limit to what this promises. The unit covers checking and conversion, not delivery. If logClientEvent itself fails on the second of three events, the first has already been handed over, and nothing here can take it back. Whether the processor can fail that way still has to be checked, but undoing a handover would be its concern. The comment on logAll therefore speaks of events being passed on only once all are checked and converted, and the header comment gains the same description.

Tests should use a mocked processor. The important one passes a valid event followed by one with a null type and asserts both the InvalidParameterException and that logClientEvent is never called. Others should pin list order for valid events, a null element, a null list, an empty list, and a denied permission combined with a null list. A pair of tests on log, with a null event and a null type, should confirm that the shared check still rejects both.

@@ -3,8 +3,13 @@
  * log first requires the organization service to report subscription permission. It then requires
  * a non-null event with a non-null type. Only after both checks pass does it build the ClientEvent
  * and pass it on, so a failed check throws before anything is logged.
+ * logAll does the same for a list of events, as one unit: every event is checked and converted
+ * before the first one is passed on, so one bad event means that none of the list is logged.
  */
 package com.dorrizo.usercontext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalsavo.faar.protocol.analytics.ClientEvent;
 import com.zalsavo.faar.service.user.organization.OrganizationService;
@@ -34,12 +39,34 @@
             throw new AppNotEnabledException();
         }
 
-        boolean isEventValid = (event != null && event.getType() != null );
-        if (!isEventValid) {
-           throw new InvalidParameterException(ContextConnectorError.INVALID_ARGUMENTS);
+        requireValidEvent(event);
+
+        eventLogProcessor.logClientEvent(createClientEvent(event));
+    }
+
+    /**
+     * Logs several events as one unit. They are passed on in list order, and only once every one
+     * of them has been checked and converted. An empty list logs nothing.
+     */
+    public void logAll(List<AnalyticEvent> events) throws GimbalException {
+        // Same order as in log: the permission is checked before the argument.
+        if (!userState.hasSubscriptionPermission()) {
+            throw new AppNotEnabledException();
         }
 
-        eventLogProcessor.logClientEvent(createClientEvent(event));
+        if (events == null) {
+            throw new InvalidParameterException(ContextConnectorError.INVALID_ARGUMENTS);
+        }
+
+        List<ClientEvent> clientEvents = new ArrayList<ClientEvent>(events.size());
+        for (AnalyticEvent event : events) {
+            requireValidEvent(event);
+            clientEvents.add(createClientEvent(event));
+        }
+
+        for (ClientEvent clientEvent : clientEvents) {
+            eventLogProcessor.logClientEvent(clientEvent);
+        }
     }
 
 
@@ -58,4 +85,11 @@
         new AnalyticEventMapper().copyAttributes(event, clientEvent);
         return clientEvent;
     }
+
+    private void requireValidEvent(AnalyticEvent event) throws GimbalException {
+        boolean isEventValid = (event != null && event.getType() != null );
+        if (!isEventValid) {
+            throw new InvalidParameterException(ContextConnectorError.INVALID_ARGUMENTS);
+        }
+    }
 }
